When a source refresh comes out differently than expected, the debug output from building its parameters is too thin to explain why. It shows only the params object before and after the build. It does not show:

- whether the refresh action is passed to the agent or kept to the object cache;
- which user object class and LDAP filter went into the refresh filter;
- that a filter was dropped because it was empty;
- how many managed SUL IDs were attached, or that none were.

Each of these choices should be traceable under the existing FINE debug switch. Nothing about the parameters produced should change.

Today `build` writes two FINE messages: one right after the params object is created and one just before it is returned. Each concatenates `sourceRefreshOperationParams` into the text. Everything in between makes decisions silently.

`setPassActionToAgent` receives the negation of `getOnlyUpdateObjectCache()`. `getFilter` pulls the user object class from the directory globals and the LDAP filter from the request. The filter is attached only when `isEmpty()` is false. The loop then casts and adds each managed SUL ID. Whether the final dump shows those choices in a readable form depends on how the params class prints itself, which I would still have to check. Even if it does, it only shows the outcome, never why: an absent filter looks the same whether both inputs were null or something else went wrong.

I want one diagnostic at each decision point, all behind the same `Flags.DBG && Log.debug.isLoggable(...)` guard the file already uses, at FINE except for the per-ID messages at FINER. That way nothing is formatted when debugging is off. A single richer "done" message is the alternative the code itself suggests, but I reject it. By then the inputs to `getFilter` are gone, and the only trace of the empty-filter case is an absence. Logging at the point of each choice keeps the reason next to the result.

The four points are these:

- **Pass-to-agent decision.** Right after `setPassActionToAgent`, log the adapter ID, the refresh ID and the pass-to-agent value. It is computed the same way as the call above it. `getRefreshId()` and `getOnlyUpdateObjectCache()` are already called on the request in this method, so calling them again inside the guard only reads state.
- **Empty filter.** When the filter is empty, add an `else if` branch carrying the guard. It says the empty refresh filter is not attached. The non-empty path stays untouched, since the final dump already carries the attached filter.
- **SUL IDs.** Inside the loop, each ID is logged at FINER under its own guard so that large sets do not flood FINE output. After the loop, a FINE message reports `managedSULIDs.size()` and the adapter ID. For an empty set it reads "added 0 managed SUL IDs", which makes a refresh that reaches no SUL obvious.
- **Filter inputs.** In `getFilter`, just before `return filter`, log the object class and LDAP filter as they were read. A null value prints as "null", which is exactly the information needed to tell why `isEmpty()` came out true.

Here are two examples. First, a request with `getOnlyUpdateObjectCache()` true and a null LDAP filter, on an adapter whose globals give a user object class of "person". Today the output is just the before and after dumps. With the change, FINE shows:

- "passActionToAgent = false";
- the filter inputs "userObjectClass = person, LDAP filter = null";
- the SUL count.

No empty-filter message appears, because the object class makes the filter non-empty. Second, if both values are null and the set is empty, the new output shows both nulls, then the "not attached" message, then "added 0 managed SUL IDs". Today those same params are built with no hint of any of that.

Some edge cases matter. The guard order keeps the cost at a flag check when `Flags.DBG` is off. The extra getter calls happen only inside the guard, so they cannot change what is set on the params.

The cast to `String` in the loop stays where it was. The new FINER call sits after `addSulId`, so a non-String element still fails at the same point with the same exception. The existing comment about iteration order and empty sets remains true, so no comment needs mending.

`getFilter` has no `adapter.getAdapterID()` in scope problems. `adapter` is already a parameter there. `Log` is used unqualified in this class already, so no import is needed.

A test should pin down the behaviour rather than the text:

- With FINE enabled, the same inputs produce params equal to those built with logging off.
- The refresh filter is still absent when both the object class and the LDAP filter are null.
- The SUL IDs are still added in iteration order.

A log-capturing handler could additionally check that the empty-filter message appears only when `isEmpty()` is true.

@@ -77,6 +77,18 @@
         sourceRefreshOperationParams.setPassActionToAgent(
             !refreshOperationList.getOnlyUpdateObjectCache());
         
+        if (Flags.DBG &&
+            Log.debug.isLoggable(Level.FINE))
+        {
+            Log.debug.log(
+                Level.FINE,
+                "For adapter " + 
+                adapter.getAdapterID() + ", " +
+                "refresh " + refreshOperationList.getRefreshId() +
+                ": passActionToAgent = " +
+                !refreshOperationList.getOnlyUpdateObjectCache());
+        }
+        
         SimpleObjectFilter filter =
             getFilter(registry, adapter, refreshOperationList);
         // An empty filter is not attached, so the params then carry no refresh filter at all
@@ -84,6 +96,14 @@
         if (!filter.isEmpty()) {
             sourceRefreshOperationParams.setRefreshFilter(
                 filter);
+        } else if (Flags.DBG &&
+                   Log.debug.isLoggable(Level.FINE))
+        {
+            Log.debug.log(
+                Level.FINE,
+                "For adapter " + 
+                adapter.getAdapterID() + ", " +
+                "refresh filter is empty and is not attached");
         }
         
         // Each element is cast to String, so a non-String element throws ClassCastException. IDs
@@ -92,6 +112,26 @@
         while (managedSULIter.hasNext()) {
             String sulID = (String)managedSULIter.next();
             sourceRefreshOperationParams.addSulId(sulID);
+            if (Flags.DBG &&
+                Log.debug.isLoggable(Level.FINER))
+            {
+                Log.debug.log(
+                    Level.FINER,
+                    "For adapter " + 
+                    adapter.getAdapterID() + ", " +
+                    "added managed SUL ID " + sulID);
+            }
+        }
+        
+        if (Flags.DBG &&
+            Log.debug.isLoggable(Level.FINE))
+        {
+            Log.debug.log(
+                Level.FINE,
+                "For adapter " + 
+                adapter.getAdapterID() + ", " +
+                "added " + managedSULIDs.size() +
+                " managed SUL IDs");
         }
         
         if (Flags.DBG &&
@@ -137,6 +177,17 @@
             filter.setExtendedLDAPFilter(
                 refreshOperationList.getLDAPFilter());
         }
+        
+        if (Flags.DBG &&
+            Log.debug.isLoggable(Level.FINE))
+        {
+            Log.debug.log(
+                Level.FINE,
+                "For adapter " + 
+                adapter.getAdapterID() + ", " +
+                "refresh filter inputs: userObjectClass = " +
+                objectClass + ", LDAP filter = " + ldapFilter);
+        }
         return filter;
     }
 }
